The grid sizing behaviour always splits the available width into exactly three columns. A caller that needs a single column on a narrow screen, or four or more on a wide one, has no way to ask for it. Let whoever builds the grid sizing lambda choose how many equal columns it produces, with the gaps and leftover pixels worked out for that number. Callers that give no number must keep getting three columns of the same widths as today. A number below one makes no sense and should be refused when the lambda is built.

The grid branch takes the maximum width, subtracts the arrangement's spacing twice, and divides the rest by three. The number three is written out in the division, the remainder, the list capacity and the loop bound, and it hides once more in the factor of two for the gaps. Nothing the caller passes reaches any of these. The constructor meant for the grid accepts a GridColumns and a HorizontalArrangement, but stores only the arrangement, so the column count is fixed before invoke ever runs.

The arithmetic itself already generalises. For n columns there are n - 1 gaps, the share is the remaining width divided by n, and the remainder is handed out one pixel at a time to the first columns. So what I need is a number that travels with the lambda and replaces every literal, including the gap factor. Leaving that factor at two would be the easy mistake: four columns would then overrun the width by one gap.

I want the count in its own field, not wrapped together with the arrangement inside captured. The branch casts captured straight to HorizontalArrangement, so a wrapper there would break any grid lambda built through the general constructors that take an Object and a kind byte. Reading the count from the GridColumns argument is tempting too, but I would be guessing at what that type holds, and today's constructor deliberately ignores it. A separate int given by the caller is explicit and leaves the existing signatures alone.

The existing two-argument grid constructor delegates with a default of three. The other constructors have to set the field as well, because it is final. I give them three and not zero: the general constructors accept any kind byte, 24 included, and such a lambda yields three columns now, whereas a zero would turn into a division by zero. Elsewhere in the program the lambda is built with an object and a kind byte, sometimes with an int between them, for kinds such as 13, 20 and 23. Those calls compile as before, and only the grid branch reads the count.

With a maximum width of 101 and spacing measuring 5, the present lines compute 101 - 10 = 91, a share of 30 and a remainder of 1, so the columns are 31, 30 and 30 whatever the caller wanted. With the default the new lines give exactly the same. Asked for four columns, they compute 101 - 15 = 86, a share of 21 and a remainder of 2, which gives 22, 22, 21 and 21. Asked for one column, there are no gaps, and the single column is 101 wide.

A count of zero would fail with an ArithmeticException in the middle of layout, and a negative count would fail no more clearly. I reject anything below one in the new constructor with an IllegalArgumentException that carries the value, so the failure points at the code that chose the number. The unbounded-width check and its message stay as they are, since that problem doesn't depend on the count.

When the gaps alone exceed the width, the share can go negative. That happens today: a width of 5 with spacing 5 leaves -5, and each column comes out at -1 or lower. A larger count reaches that point sooner, but clamping would alter results for three columns as well, so I leave it out of this work.

Tests should pin 31, 30, 30 for the two-argument constructor and for a kind 24 lambda built through the general one, then the four-column and one-column results above, and the refusal of 0 and -1. The list of widths becomes an int array whose length follows the count. The offsets are probably sized from that array, and a test checking that four offsets come back would confirm it.

@@ -3,7 +3,8 @@
  * captured object. Most kinds draw a Compose UI piece from a composer and an integer of change
  * flags. Others compare rectangles, decode a key-exchange response, filter dates, size grid
  * columns, compute bottom-sheet anchors, or notify snapshot change awaiters. The constructors only
- * set kind and the captured value; invoke casts both arguments according to kind.
+ * set kind, the captured value and a column count that the grid kind alone reads; invoke casts both
+ * arguments according to kind.
  */
 package unnamed;
 
@@ -28,11 +29,34 @@
    public final Object captured;
 
    /**
-    * Always kind 24; only the arrangement is captured.
+    * Columns laid out by kind 24 when the caller gives no count.
+    */
+   private static final int DEFAULT_COLUMN_COUNT = 3;
+
+   /**
+    * Number of equal columns for kind 24; no other kind reads it.
+    */
+   private final int columnCount;
+
+   /**
+    * Always kind 24; only the arrangement is captured, and the grid gets three columns.
     */
    public SwitchLambda(GridColumns var1, HorizontalArrangement var2) {
+      this(var1, var2, DEFAULT_COLUMN_COUNT);
+   }
+
+   /**
+    * Always kind 24; the arrangement is captured, and the grid gets var3 equal columns. A count
+    * below one is rejected.
+    */
+   public SwitchLambda(GridColumns var1, HorizontalArrangement var2, int var3) {
+      if (var3 < 1) {
+         throw new IllegalArgumentException("Column count must be at least 1, but was " + var3);
+      }
+
       this.kind = (byte)24;
       this.captured = var2;
+      this.columnCount = var3;
    }
 
    /**
@@ -41,16 +65,19 @@
    public SwitchLambda(TextItem var1, ChartTheme var2) {
       this.kind = (byte)0;
       this.captured = var1;
+      this.columnCount = DEFAULT_COLUMN_COUNT;
    }
 
    public SwitchLambda(Object var1, byte var2) {
       this.kind = var2;
       this.captured = var1;
+      this.columnCount = DEFAULT_COLUMN_COUNT;
    }
 
    public SwitchLambda(Object var1, int var2, byte var3) {
       this.kind = var3;
       this.captured = var1;
+      this.columnCount = DEFAULT_COLUMN_COUNT;
    }
 
    @Override
@@ -320,20 +347,21 @@
             h91 var8 = (h91)obj;
             ConstraintsHolder var10 = (ConstraintsHolder)obj2;
             // Unbounded width is reported as an illegal state, since the width can't be split into
-            // three columns.
+            // columns.
             if (ConstraintsHolder.maxWidth(var10.packed) == Integer.MAX_VALUE) {
                Errors.illegalState("LazyVerticalGrid's width should be bound by parent.");
             }
 
-            // Three equal columns over the width minus two gaps; leftover pixels go to the first columns.
+            // Equal columns over the width minus the gaps between them; leftover pixels go to the
+            // first columns.
             int var7 = ConstraintsHolder.maxWidth(var10.packed);
-            int var9 = 3;
-            // For example, max width 101 with spacing measuring 5 leaves 91, which gives columns
-            // of 31, 30 and 30.
-            int var2 = var7 - var8.W(var6.spacing()) * 2;
-            int var3 = var2 / 3;
-            int var11 = var2 % 3;
-            ArrayList var12 = new ArrayList(3);
+            int var9 = this.columnCount;
+            // For example, max width 101 with spacing measuring 5 leaves 91 for three columns,
+            // which gives 31, 30 and 30, and 86 for four, which gives 22, 22, 21 and 21.
+            int var2 = var7 - var8.W(var6.spacing()) * (var9 - 1);
+            int var3 = var2 / var9;
+            int var11 = var2 % var9;
+            ArrayList var12 = new ArrayList(var9);
             int var13 = 0;
 
             while (var13 < var9) {
@@ -346,7 +374,6 @@
 
                var12.add(var3 + var16);
                ++var13;
-               var9 = 3;
             }
 
             int[] var15 = CollectionUtils.toIntArray(var12);
